Ads rendered through this adapter only react to taps on the views the mediation layer passes as click views. The creative views it passes alongside them, such as the main image or video area, are ignored, so taps on the creative do nothing. Those should count as ad clicks too.

Today `registerView` receives three view lists, but only `clickViews` is handed to `bindViews` on the main thread. `creativeViews` and `directDownloadViews` are dropped, and the javadoc says so. Inside `bindViews`, `nativeAd.registerViewForInteraction` is called with `clickViews.toArray(new View[0])` only. Any view the host app lists as a creative view, but not as a click view, never reaches Noah. Taps on it are not tracked, and `callAdClick` is never triggered through the interaction listener for it. The mediation contract treats creative views as clickable ad surface, so this is a real gap in the adapter's job.

The smallest fit is to pass `creativeViews` through to `bindViews` next to `clickViews`. At the single registration point, one list is built from both and handed to Noah. I could concatenate the two lists inside the `registerView` lambda instead. But `bindViews` still needs `clickViews` on its own for the `clickViews.get(0)` line, which throws on an empty list before any view is added. Keeping the lists separate until registration leaves that behaviour exactly as it is. `directDownloadViews` stays unused. Download handling belongs to Noah's own app-ad flow, and this class only fetches download info to fill in app details.

There are a few edge cases. `creativeViews` may be null, because some hosts only supply click views, so I skip it when null. A view may appear in both lists, since hosts often list the image as both. It should be registered once, so I check `contains` before adding. Null entries inside `creativeViews` are skipped. Entries in `clickViews` are copied as they are, so what is registered from that list is unchanged. For example, clickViews `[title]` with creativeViews `[image]` currently registers only `title`, and will register `title, image`. clickViews `[a]` with creativeViews `[a]` registers `a` today and still registers just `a`. A test should check both of these cases and a null `creativeViews`.

The `registerView` javadoc and the comment above the registration call have to change, because they would otherwise claim only `clickViews` is used.

@@ -161,12 +161,13 @@
 
     /**
      * The NativeAdView and MediaView are built with the Activity given to the constructor, not the
-     * one passed here. Of the view lists, only clickViews is used.
+     * one passed here. Of the view lists, clickViews and creativeViews are used, and
+     * directDownloadViews is ignored.
      */
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, MediationViewBinder binder) {
         ThreadUtils.runOnMain(() -> {
-            bindViews(clickViews, container, binder);
+            bindViews(clickViews, creativeViews, container, binder);
         });
         dummyDouble(0.33261681487514816,"cemq",0.703308F,407855493);
     }
@@ -175,7 +176,7 @@
      * The show is reported before any view work. It is sent even when the container is not a
      * FrameLayout and nothing else gets bound.
      */
-    private void bindViews(List<View> clickViews, ViewGroup adContainer, MediationViewBinder binder) {
+    private void bindViews(List<View> clickViews, List<View> creativeViews, ViewGroup adContainer, MediationViewBinder binder) {
         if (adHelper != null) {
             dummyReady(1993981767,4642494561673663185L,"nevst");
             adHelper.reportShow(nativeAd);
@@ -220,8 +221,17 @@
             nativeAdView.setVisibility(View.VISIBLE);
             dummyDouble(0.19839777190430108,"hqwf",0.9277366F,1130205422);
 
-            // Every view in clickViews is registered as clickable, not just the first one.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // Every view in clickViews is registered as clickable, not just the first one. Views in
+            // creativeViews are registered too, and a view found in both lists is registered once.
+            List<View> interactionViews = new ArrayList<>(clickViews);
+            if (creativeViews != null) {
+                for (View view : creativeViews) {
+                    if (view != null && !interactionViews.contains(view)) {
+                        interactionViews.add(view);
+                    }
+                }
+            }
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
 
             // Forwards clicks and shows to the mediation layer. Close, generic events and download
             // status changes are not passed on.
